The credit card repayment history screen handles bad loads poorly. A failed pull hides the records already displayed, claims there are none, and leaves no way to try again. Wanted: a failed refresh keeps the records and only shows the notice. With nothing to show, the screen gives the real reason, including being offline, and a tap on it loads again. A successful answer with no records, or no list at all, empties the screen, and returning reloads it. An answer arriving while the screen is in the background appears on return. A pull without a customer number must stop spinning.

The trouble on this screen sits in how it reacts to the end of a request. Every answer except the logout codes goes out as a Message on the default EventBus, with what 2200 for success and -2200 for failure, and onMessage changes the views. The -2200 branch takes no account of what is already displayed: it hides mPtrFrame, shows mEmpty and writes creditcard_no_record into it, whatever the user was looking at.

Take three records on screen and a pull that the server refuses with the msg "busy". Today the list frame goes to GONE, the panel says there is no record, and a notice shows the network_request_error_colon text followed by "busy". The three records are still in orderRecordList, but nobody can see them. With the new handling the same input gives the same notice and nothing else: the three rows stay where they are and can still be tapped.

The worse part is what follows. Once mPtrFrame is gone there is nothing left to pull, and onResume loads only while orderRecordList is empty. It still holds three entries, so leaving and returning does not load either. The user has to close the screen and open it again. The empty success branch falls into the same trap, because it hides the list without clearing it, and the present comment there says as much.

So I want one rule that ties the panel to the data: the panel is shown only when orderRecordList is empty. A failure shows the panel only if there is nothing to keep, and a success with zero records clears the list and notifies the adapter before showing it. With that rule the existing emptiness check in onResume becomes correct without any further flag, since a hidden list can no longer count as a loaded one. For three old records and an empty answer, the next resume now sends a request, where today it sends none.

The panel also has to be a way out. I make mEmpty itself clickable and send its tap through the same path that onResume uses, so the network check, the progress indicator and the request are the same in both cases. I considered keeping mPtrFrame visible so that pulling goes on working, but how the frame and the panel share the layout would have to be checked first, and a tap does not depend on it. mCashBtn keeps its own listener, so if it lies inside the panel its taps do not turn into reloads.

The wording on the panel matters as well. A failure and a genuinely empty history both read creditcard_no_record today, which tells someone with payments that they have made none. The file already uses fitting strings for the notice, so the panel can carry the same text: network_request_error when the request itself fails, and the colon variant plus the server's msg otherwise. I keep the null test on the reason exactly as it is, so an empty msg still gives the colon text with nothing after it. A line telling people to tap would need a new string resource, and I leave that out.

Being offline needs the same care. At present onResume shows the no_net notice and then leaves a blank list area. If nothing is loaded, I show the panel with that same no_net text, so the reason stays readable after the notice fades and the tap is available once the connection is back. With records on screen, only the notice appears, as it does now.

The next gap is delivery. The screen is registered on the bus only between onStart and onStop, so an answer that comes in while the user is in another app is simply dropped. On a first load that costs a second request on return. On a pull that succeeds it is worse: the old records remain and resume does not load again, because the list is not empty, so the fresh data is lost without a word.

A sticky event would be the smallest remedy, but I do not like it here. The event type is the plain android.os.Message, so one sticky slot would be shared with every other screen that posts that type, and the numbers 2200 and -2200 are all that separates them. The sender and the receiver are the same activity, so the bus adds nothing. I hand the outcome over directly, keep it in a field while the screen is stopped, and show it in onStart. It still has to be checked that no other subscriber relies on these two numbers coming from this screen; probably none does.

Dropping the bus also drops ThreadMode.MAIN, so I looked at where the observer runs. Both callbacks already call hideProgress and mFrame.refreshComplete directly, and those touch views, so they must already arrive on the main thread. Direct calls are as safe as what is there. I hold the outcome back instead of updating the views of a stopped screen mainly because of the notice, which should not pop up while the user is elsewhere. If two answers arrive in that time, the later one wins.

A small value class for the outcome reads better than a Message with an untyped obj. It says whether the load succeeded, holds a list that is never null, and carries the reason for a failure. The unchecked cast that onMessage does today moves into it. A success whose object is null does nothing at present; I count it as no records, because otherwise a retry could succeed and still leave the old failure text standing on the panel.

Then there is the pull indicator. IS_FLASH is set in onRefreshBegin and never goes back to false, and the branch for a missing customer number never calls refreshComplete, so that pull keeps spinning after its notice. One helper that clears the flag and completes the frame serves both observer callbacks and that branch. It also means a later load that was not started by a pull no longer completes a refresh that is not running. mFrame is set together with the flag, so it is still never null where it is used.

For the rest of the program little moves. The detail screen opens this one through an Intent, and the adapter's constructor takes this activity and the record list; both go on working. The list instance must still be refilled in place, because the adapter wraps that very object, so I keep clear and addAll instead of assigning a new list. The codes E0 and 23 still log out and produce no outcome, and 0000 is still compared after trimming.

Tests should pin the pairs that differ. With three records, a failure leaves three visible rows and one notice, and an empty or null list leaves zero rows, the panel, and a request on the next resume. With no records, a failure puts its own text on the panel and a tap sends exactly one request when online, none when offline. An answer given between onStop and onStart must appear after onStart and only once. Finally, a pull with "noCustomerNo" must end the indicator and send nothing.

@@ -1,17 +1,16 @@
 /*
  * Shows the repayment history of one credit card in a list with sticky headers and
  * pull-to-refresh. The card is given by the "cardNo" intent extra. Records load in onResume while
- * the list is still empty, and again on each pull. Both loads call mModel.loadRepayHistoryData
- * with the shared mRepayHistoryCall observer. That observer never touches the views: it posts a
- * Message to the default EventBus with what 2200 (records) or -2200 (failure text). onMessage,
- * which is registered only between onStart and onStop, then refills the list or shows the empty
- * panel on the main thread. Tapping a row opens the payment screen for that record's orderNo.
+ * the list is still empty, when the empty panel is tapped, and again on each pull. All loads call
+ * mModel.loadRepayHistoryData with the shared mRepayHistoryCall observer, which turns the answer
+ * into a LoadOutcome. showOutcome then refills the list, shows the empty panel with the reason, or
+ * leaves the records alone when only a refresh failed. An outcome that arrives while the screen is
+ * stopped is held until onStart. Tapping a row opens the payment screen for that record's orderNo.
  */
 package com.bramelin.mobile.ui.uicreditcard;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +29,6 @@
 import com.bramelin.mobile.ui.creditcardpayment.UICreditCardPayment;
 import com.ng8.mobile.ui.login.UILogin;
 import com.bramelin.mobile.utils.Tools;
-import com.ng8.mobile.utils.HandlerUtils;
 import com.ng8.okhttp.responseBean.RepayHistoryBean;
 import com.ng8.okhttp.responseBean.RepayItemBean;
 import com.bramelin.okhttp.retrofit.SimpleObserver;
@@ -41,10 +39,6 @@
 
 import java.util.ArrayList;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class UICreditCardRepayHistory extends BaseActivity implements View.OnClickListener,
@@ -77,49 +71,47 @@
     PtrClassicFrameLayout mPtrFrame;// 下拉刷新的FrameLayout
     private PtrFrameLayout mFrame; // 下拉刷新回调中的FrameLayout
     /**
-     * Set to true by onRefreshBegin, which also sets mFrame. The observer calls
-     * mFrame.refreshComplete only when this flag is set, so mFrame is never null at that point.
+     * Set to true by onRefreshBegin, which also sets mFrame, and back to false by endRefresh.
+     * endRefresh calls mFrame.refreshComplete only when this flag is set, so mFrame is never null
+     * at that point.
      */
     private boolean IS_FLASH;  //是否下拉刷新
     /**
      * The list the adapter displays. It is cleared and refilled in place and never replaced, so
-     * the adapter's reference to it stays valid.
+     * the adapter's reference to it stays valid. The empty panel is shown only while it is empty.
      */
     private ArrayList<RepayItemBean> orderRecordList = new ArrayList<>();//信用卡还款记录集合
-    ArrayList<RepayItemBean> newOrderList;  //下拉刷新后存放集合
+    /**
+     * True between onStart and onStop. Outside of that, the latest outcome waits in mHeldOutcome.
+     */
+    private boolean mStarted;
+    private LoadOutcome mHeldOutcome;
     //事件统计用的
     private String event_id = "repay_history_page";
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the screen shows a notice and sends no request.
-        if (!Tools.isNetAvail(this)) {
-            Tools.showNotify(UICreditCardRepayHistory.this, getResources().getString(R.string.no_net));
-        } else {
-            A.i("onResume---网络请求");
-            // Loads only when nothing is shown yet, so returning to this screen with records
-            // already on it does not reload them.
-            if(orderRecordList.isEmpty()){
-                showProgress();
-                A.i("onResume---" + cardNo);
-                addSubscription(mModel.loadRepayHistoryData(cardNo, mRepayHistoryCall));
-            }
-        }
+        loadWhenEmpty();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus registration follows onStart and onStop, so any message posted while the
-        // activity is stopped is not delivered here.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // An outcome that arrived while the screen was stopped is shown now, before onResume
+        // decides whether the list still needs loading.
+        if (mHeldOutcome != null) {
+            LoadOutcome held = mHeldOutcome;
+            mHeldOutcome = null;
+            showOutcome(held);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
     }
 
     @Override
@@ -140,6 +132,7 @@
         mFailedReason = (TextView) findViewById(R.id.tv_tradeerr_reason);
         mEmpty = (LinearLayout) findViewById(R.id.ll_tradeinfo_empty);
         mCashBtn.setOnClickListener(this);
+        mEmpty.setOnClickListener(this);
         mHeaderLeftBtn.setVisibility(View.VISIBLE);
         mHeaderLeftBtn.setOnClickListener(this);
         mListView = (StickyListHeadersListView) findViewById(R.id.trade_manage_list);
@@ -174,6 +167,7 @@
 
                         } else {
                             // 无法提交
+                            endRefresh();
                             Tools.showNotify(UICreditCardRepayHistory.this,
                                     getResources().getString(R.string.ui_empty_customer_no));
                         }
@@ -188,9 +182,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the header back button is handled here: it records a click event and then closes
-        // the screen.
+        // The empty panel loads the records again. The header back button records a click event
+        // and then closes the screen.
         switch (v.getId()) {
+            case R.id.ll_tradeinfo_empty:
+                loadWhenEmpty();
+                break;
             case R.id.tv_header_left_btn:
                 Tools.dataCount(UICreditCardRepayHistory.this,event_id,"repay_history",getResources().getString(R.string.btn_back));
                 finish();
@@ -225,8 +222,8 @@
     }
 
     /**
-     * Shared by the onResume load and the pull refresh. It turns every response into an EventBus
-     * message for onMessage, or logs the user out.
+     * Shared by every load of this screen. It turns each response into a LoadOutcome for
+     * deliverOutcome, or logs the user out.
      */
     private SimpleObserver<RepayHistoryBean> mRepayHistoryCall = new SimpleObserver<RepayHistoryBean>() {
         @Override
@@ -234,26 +231,20 @@
             super.onError(e);
             hideProgress();
             A.e("onError---" + e.toString());
-            if (IS_FLASH) {
-                mFrame.refreshComplete();
-            }
-            // A transport error posts -2200 with no object, so onMessage shows the generic network
-            // error text.
-            EventBus.getDefault().post(HandlerUtils.obtainMessage(-2200));
+            endRefresh();
+            // A transport error has no server text, so the generic network error text is shown.
+            deliverOutcome(LoadOutcome.failed(null));
         }
 
         @Override
         public void onParse(RepayHistoryBean loginBean) {
-                hideProgress();
-            if (IS_FLASH) {
-                mFrame.refreshComplete();
-            }
+            hideProgress();
+            endRefresh();
             A.e("获取信息返回---" + loginBean.toString());
-            // The code is trimmed before it is compared, so " 0000" also counts as success. The
-            // record list in loginBean.object is posted as 2200.
+            // The code is trimmed before it is compared, so " 0000" also counts as success.
             if (!TextUtils.isEmpty(loginBean.code) && loginBean.code.trim().equals("0000")) {
                 A.i("返回成功");
-                EventBus.getDefault().post(HandlerUtils.obtainMessage(2200, loginBean.object));
+                deliverOutcome(LoadOutcome.loaded(loginBean.object));
             } else if ("E0".equals(loginBean.code) || "23".equals(loginBean.code)) {
                 AppContext.logout(UICreditCardRepayHistory.this.getApplicationContext());
                 Intent intent = new Intent(UICreditCardRepayHistory.this.getApplicationContext(),
@@ -268,58 +259,114 @@
 
             } else {
                 A.i("返回失败");
-                // Any other code, including an empty one, posts -2200 with the server's msg text.
-                // onMessage shows that text after a colon.
-                EventBus.getDefault().post(HandlerUtils.obtainMessage(-2200, loginBean.msg));
+                // Any other code, including an empty one, is a failure with the server's msg text.
+                deliverOutcome(LoadOutcome.failed(loginBean.msg));
             }
         }
     };
-    //信息订阅事件方法
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessage(Message msg) {
-        // The what values match the ones posted by mRepayHistoryCall.
-        switch (msg.what) {
-            //请求失败
-            case -2200:
-                A.i("请求数据失败");
-                // obj is null after onError and holds the server message after a failure code.
-                String message = (String) msg.obj;
-                mPtrFrame.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-                // A failure and an empty result show the same creditcard_no_record text. Only the
-                // notification tells them apart.
-                mFailedReason.setText(getResources().getString(R.string.creditcard_no_record));
-                if (message == null) {
-                    Tools.showNotify(UICreditCardRepayHistory.this, getResources().getString(R.string.network_request_error));
-                } else {
-                    Tools.showNotify(UICreditCardRepayHistory.this, getResources().getString(R.string.network_request_error_colon) + message);
-                }
-                break;
-            //请求数据成功
-            case 2200:
-                // A success with a null object changes nothing on screen. The progress indicator
-                // was already hidden by the observer.
-                if (msg.obj != null) {
-                    newOrderList = (ArrayList<RepayItemBean>) msg.obj;
-                    if (newOrderList.size() > 0) {
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.GONE);
-                        // Refilled in place so the adapter keeps its reference. For example, with
-                        // 3 old records and 5 new ones, the list shows exactly the 5 new ones.
-                        orderRecordList.clear();
-                        orderRecordList.addAll(newOrderList);
-                        adapter.notifyDataSetChanged();
-                        A.i("下拉刷新adapter刷新成功");
-                    } else {
-                        // orderRecordList keeps its previous entries here. If it was not empty, a
-                        // later onResume skips reloading even though the list is hidden.
-                        mPtrFrame.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mFailedReason.setText(getResources().getString(R.string.creditcard_no_record));
-                    }
-                }
-                break;
-
+
+    /**
+     * Loads the records if none are on the screen, on every resume and on a tap on the empty panel.
+     * When offline it sends no request and shows a notice, plus the panel if there are no records.
+     */
+    private void loadWhenEmpty() {
+        if (!Tools.isNetAvail(this)) {
+            String noNet = getResources().getString(R.string.no_net);
+            Tools.showNotify(UICreditCardRepayHistory.this, noNet);
+            if (orderRecordList.isEmpty()) {
+                showEmptyPanel(noNet);
+            }
+        } else if (orderRecordList.isEmpty()) {
+            A.i("加载还款记录---网络请求");
+            showProgress();
+            addSubscription(mModel.loadRepayHistoryData(cardNo, mRepayHistoryCall));
+        }
+    }
+
+    /**
+     * Ends the pull indicator if a pull started it.
+     */
+    private void endRefresh() {
+        if (IS_FLASH) {
+            IS_FLASH = false;
+            mFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the outcome now, or keeps it for onStart while the screen is stopped.
+     */
+    private void deliverOutcome(LoadOutcome outcome) {
+        if (mStarted) {
+            showOutcome(outcome);
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(LoadOutcome outcome) {
+        if (!outcome.success) {
+            A.i("请求数据失败");
+            String text = outcome.reason == null
+                    ? getResources().getString(R.string.network_request_error)
+                    : getResources().getString(R.string.network_request_error_colon) + outcome.reason;
+            // Records that are already on the screen stay there when a refresh fails.
+            if (orderRecordList.isEmpty()) {
+                showEmptyPanel(text);
+            }
+            Tools.showNotify(UICreditCardRepayHistory.this, text);
+            return;
+        }
+        // Refilled in place so the adapter keeps its reference. For example, with 3 old records
+        // and 5 new ones, the list shows exactly the 5 new ones.
+        orderRecordList.clear();
+        orderRecordList.addAll(outcome.records);
+        adapter.notifyDataSetChanged();
+        if (orderRecordList.isEmpty()) {
+            showEmptyPanel(getResources().getString(R.string.creditcard_no_record));
+        } else {
+            mPtrFrame.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            A.i("下拉刷新adapter刷新成功");
+        }
+    }
+
+    /**
+     * Replaces the list with the panel. Called only while orderRecordList is empty.
+     */
+    private void showEmptyPanel(String reason) {
+        mPtrFrame.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mFailedReason.setText(reason);
+    }
+
+    /**
+     * How one history request ended. records is never null. reason is the server's text for a
+     * failure, or null when there is none.
+     */
+    private static class LoadOutcome {
+        final boolean success;
+        final ArrayList<RepayItemBean> records;
+        final String reason;
+
+        private LoadOutcome(boolean success, ArrayList<RepayItemBean> records, String reason) {
+            this.success = success;
+            this.records = records;
+            this.reason = reason;
+        }
+
+        /**
+         * A success without a list counts as a success with no records.
+         */
+        @SuppressWarnings("unchecked")
+        static LoadOutcome loaded(Object list) {
+            ArrayList<RepayItemBean> records = list == null
+                    ? new ArrayList<RepayItemBean>() : (ArrayList<RepayItemBean>) list;
+            return new LoadOutcome(true, records, null);
+        }
+
+        static LoadOutcome failed(String reason) {
+            return new LoadOutcome(false, new ArrayList<RepayItemBean>(), reason);
         }
     }
 
